When a parameter set is loaded with a key, the caller can only have every matching row, however many wildcards it was stored with, or only the rows with no wildcard at all. There is nothing in between, so a caller that accepts a row with one generic key but not a catch-all row has to count and filter by itself. Let a load state the highest number of wildcards a stored row may hold. A negative limit should be refused with an IllegalArgumentException, not answered with an empty set. Existing ways of loading must give the same rows as today.

The constructor that loads by key takes a boolean, withWildcards. It walks the rows that ParameterData.retrieve returns and adds a row when the flag is true or when ParameterData.countWildcards gives 0 for the row's keys. The one-argument constructor passes true to it. So the code already has a number for how generic a row is, but it only ever asks whether that number is zero. That reduction to yes or no is the whole limitation.

The natural step is to let the caller give the number. I want a constructor taking the key and an int, the highest wildcard count a row may have, and I want the boolean constructor to become a special case of it: false means a limit of 0, true means no limit. That keeps one loop and one condition, so the variants cannot drift apart. A separate method that prunes a loaded set would also work, but it would leave two places deciding what counts as too generic, and callers would have to remember a second call.

For "no limit" I prefer a named public constant over a bare Integer.MAX_VALUE in the calls. The one-argument constructor can then say what it means, and a caller computing its limit can pass the same value. I also keep the short cut in the condition: when the limit is that constant, the row is accepted without counting, just as the true flag skips the count today. The comparison alone would accept those rows too, but then the default load would start counting wildcards on each row for nothing.

Take a key for which three rows come back, holding 0, 1 and 3 wildcards. Today, passing true gives all three and passing false gives only the first, and no argument yields the first two. With the new constructor, a limit of 1 keeps the rows with 0 and 1 and drops the one with 3. A limit of 0 keeps the first alone, the same as false, and a limit of 3 keeps all of them, the same as true for this data. Rows are still added in the order retrieve hands them over, since the loop only skips some.

A negative limit needs a decision. Left alone, a limit of -1 would make the comparison fail for every row and produce an empty set, which looks exactly like a key with no parameters. Someone could easily pass -1 believing it means unlimited, so silence would be the worst answer. I reject it with an IllegalArgumentException before anything is retrieved. It is a programming mistake and not a failure to read the database, which is what the documented GTPException stands for. The boolean route can only produce 0 or the constant, so it never reaches that exception.

Existing callers should not notice anything. Most of them load with the key alone, and the holidays and cut-off service passes true explicitly; both end up with the unlimited case. An int and a boolean argument cannot be confused by overload resolution, so those calls keep compiling against the constructors they use now. The serialVersionUID is declared explicitly, and a static constant adds nothing to the serialized form.

The limit is applied after retrieve has returned, as the present flag is. It therefore narrows what the set holds and does not make the database read any smaller. Pushing it down into the query would mean changing ParameterData, which goes beyond what is wanted here. The class comment should mention the limit, because it is where a reader learns the ways to fill the set, and the new constructor's comment should state the meaning of 0 and of the constant.

A test should store rows with 0, 1 and more wildcards that all match one key, and pin the rows and their order for limits 0, 1 and unlimited. It should check that false equals 0, and that true and the one-argument form equal unlimited. It should also expect the exception for -1. The boundary deserves its own assertion: a row whose count equals the limit is kept.

@@ -8,12 +8,18 @@
 
 /**
  * A list of ParameterData, either built by hand (for instance by ParameterHandler) or loaded
- * from GTP_PARAM_DATA with a ParameterKey.
+ * from GTP_PARAM_DATA with a ParameterKey. A load can limit how many wildcards the stored rows
+ * may hold.
  *
  * @see ParameterData
  */
 public class ParameterDataSet extends Vector<ParameterData>
 {
+	/**
+	 * The limit to load rows with, when they match however many wildcards they are stored with.
+	 */
+	public static final int ANY_WILDCARDS = Integer.MAX_VALUE;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -32,7 +38,7 @@
 	 */
 	public ParameterDataSet(ParameterKey keys) throws GTPException
 	{
-		this(keys, true);
+		this(keys, ANY_WILDCARDS);
 	}
 
 	/**
@@ -72,9 +78,29 @@
 	 */
 	public ParameterDataSet(ParameterKey keys, boolean withWildcards) throws GTPException
 	{
+		this(keys, withWildcards ? ANY_WILDCARDS : 0);
+	}
+
+	/**
+	 * Loads the rows matching the keys, leaving out those stored with too many wildcards. The
+	 * rows kept stay in the order they are retrieved in.
+	 *
+	 * @param keys the searched keys
+	 * @param maxWildcards the highest number of wildcards a row may hold: 0 keeps only the rows
+	 *        holding the searched values themselves, ANY_WILDCARDS keeps every matching row
+	 * @throws GTPException if the database cannot be read
+	 * @throws IllegalArgumentException if maxWildcards is negative
+	 */
+	public ParameterDataSet(ParameterKey keys, int maxWildcards) throws GTPException
+	{
+		if (maxWildcards < 0)
+		{
+			throw new IllegalArgumentException("maxWildcards must not be negative: " + maxWildcards);
+		}
 		for (final ParameterData row : ParameterData.retrieve(keys, null, true))
 		{
-			if (withWildcards || ParameterData.countWildcards(row.getKeys()) == 0)
+			if (maxWildcards == ANY_WILDCARDS
+				|| ParameterData.countWildcards(row.getKeys()) <= maxWildcards)
 			{
 				add(row);
 			}
